When a keyword search returns no goods, the empty view says the goods are still being put on sale ("商品上架中，敬请期待"). That message is wrong for a search. It should name the searched text, and it should follow the search text when it changes. Category and home lists keep today's message.

Today `initView` sets `tv_content` to the fixed "商品上架中，敬请期待" right after finding the view. Nothing changes that text afterwards. When `onResponse` leaves `list` empty, it only switches `empty_ll` to visible and hides `swipeLayout`. The search results screen builds these fragments with `isKeyword` true and the keyword as `st`. So an empty search tells the user that goods are coming soon, when the real answer is that nothing matched the search text.

The text has to be worked out again whenever the empty view is about to appear, not only once in `initView`. `setSt` replaces `st` and reloads from page 0, so the message has to follow the new keyword. I will write one small private method that chooses the text from `isKeyword` and `st`. `initView` calls it instead of setting the literal. The empty branch of the response handler calls it just before it makes `empty_ll` visible. I considered updating the text inside `setSt`, but the response handler is the one place that decides emptiness for refresh, for load-more and for a new keyword alike. Keeping the choice in one method also leaves the default string in a single place.

Edge cases come next. `st` may be null or only whitespace for a keyword fragment. In those cases there is nothing useful to quote, so the method falls back to the existing message. The keyword is trimmed before it is shown. Non-keyword lists, including the home list where `isKeyword` is false, always get the original text, so their behaviour is the same as today. The error path (`onError`) does not touch the empty view now, and it still won't.

Take a keyword fragment with `st` "耳机" whose response returns an empty result. Today the empty view reads "商品上架中，敬请期待". After the change it reads "没有找到与“耳机”相关的商品". If `setSt("  ")` is then called and the reload also comes back empty, the view falls back to "商品上架中，敬请期待". A category fragment with `isKeyword` false and an empty list shows "商品上架中，敬请期待" both before and after. A test should pin down these three cases.

@@ -103,7 +103,7 @@
         }
         setVisibleTitleLayout(true);
         tv_content = (TextView) onfindViewById(R.id.tv_content);
-        tv_content.setText("商品上架中，敬请期待");
+        updateEmptyText();
         mRecyclerView = (RecyclerView) onfindViewById(R.id.mRecyclerView);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -263,6 +263,7 @@
                         // load again. The empty view shows only while the list holds no goods.
                         mIsLoading = false;
                         if (list.size() == 0) {
+                            updateEmptyText();
                             empty_ll.setVisibility(View.VISIBLE);
                             swipeLayout.setVisibility(View.GONE);
                         } else {
@@ -272,4 +273,16 @@
                     }
                 });
     }
+
+    /**
+     * A keyword search with a non-blank search text names that text when nothing is found; every
+     * other list keeps the "coming soon" message.
+     */
+    private void updateEmptyText() {
+        if (isKeyword && st != null && st.trim().length() > 0) {
+            tv_content.setText("没有找到与“" + st.trim() + "”相关的商品");
+        } else {
+            tv_content.setText("商品上架中，敬请期待");
+        }
+    }
 }
